Results of push commands, such as setting an alias, never reach the host app: the receiver writes them to the log and nothing else. An app that sets an alias therefore cannot tell whether the command succeeded, why it failed, or whether to try again. Let the app opt in to being told the outcome of every command that arrives as a command result, registration and unrecognised ones included, with the command name, result code, reason and all of its arguments. Existing logging must stay as it is, and apps that do not opt in should notice no difference.

The header of this receiver states the gap outright: command results are only logged. The comment above the branches in onCommandResult says the same thing from closer up, namely that each branch only logs and changes no state. So the push service answers a command, the receiver learns the answer, and the app that asked for the command has nothing it can act on except a line in the log.

That matters because these commands are asynchronous. The answer arrives through a callback on a receiver, not as a return value, so whatever app code issued "set-alias" has probably moved on by then. If the alias is refused, messages aimed at it are likely to go missing, and the only trace is a reason string in a log that the app cannot sensibly read back. A retry or a fallback needs the result code and the reason in program form.

The class already has a precedent for handing something back to the host: permissionCallback, a static field with a static setter. Static is the right shape here too, since the platform or the push library creates the receiver instance and the app has no natural moment to configure one. I follow that pattern with a second static callback, commandResultCallback, and a setter next to setPermissionCallback. PushManager calls that existing setter with an ArgsTask, so I leave its signature and behaviour alone.

I consider reusing ArgsTask for the new callback as well, and decide against it. Permissions are one homogeneous list of names, which suits a bare array. A command result is a name, a numeric code, a reason and a variable number of arguments. Flattening those into positions would force every app to remember which index means what and to parse the code back out of text. A small interface with a small value type says it directly.

Another route would be a broadcast, since the header says the receiver turns callbacks into app-local broadcasts. That would introduce a new action string as a contract and need the code and argument list packed into extras and unpacked again on the far side. For a result that mainly interests the code that issued the command, an in-process callback is lighter, and it is silent by construction when nobody sets it.

Passing the library's own MiPushCommandMessage through would be the shortest version, but it would make every listening app compile against the push library's classes. CommandResult instead carries command, resultCode, reason and arguments as plain Java values. It also offers isSuccess(), which applies the same rule as the branches do, result code 0 meaning success, so apps do not have to repeat that convention.

The place to notify is after the whole if/else chain in onCommandResult, not inside it. One call there covers "register", "set-alias" and every other branch, including the final else for commands the receiver does not recognise. It also means the log lines come out first and unchanged, and a command name that the receiver starts to handle later is reported without anybody having to remember a second call. I do not add a call for registration anywhere else: "register" is already one of the commands tested in this method, and a second source would risk telling the app twice.

Take a message with command "set-alias", result code 0 and arguments ["user42"]. Under the present lines it produces its success log and the method ends. Under the new lines the same log is written, and then the callback receives command "set-alias", resultCode 0, arguments ["user42"] and isSuccess() true. With no callback set, notifyCommandResult returns at its first check, and the outcome is exactly today's.

Now take an unrecognised command "foo" with result code 5, reason "timeout" and a null argument list. Today it falls into the else branch, which logs only the reason. Afterwards the callback also gets command "foo", resultCode 5, reason "timeout", an empty arguments list and isSuccess() false. Turning a null list into an empty one spares apps a check that carries no information, whereas the reason is passed on as it comes and may be null, which the field's comment says.

The arguments are copied into a fresh list and wrapped as unmodifiable, so an app that keeps the result does not share a list with the push library and cannot alter it. All of them are passed, not just the first, because a command can carry more than one. The elements are cast to String, in line with how the method already treats them. The copy is only made once a callback is known to exist, so apps that do not opt in pay nothing for it.

Threading deserves some care. The app will probably install the callback on its main thread, while the push library probably delivers results on a worker thread; I still have to check the latter, but the code should be right either way. The field is therefore volatile, and notifyCommandResult reads it into a local before testing it, so clearing the callback in between cannot cause a null dereference. The interface comment tells implementers to expect the receiver's thread. Results that arrive before the callback is set are not held back for later delivery, and the field's comment says that too, so apps know to set it before issuing commands.

A test should set a recording callback and feed in a successful command, a failed one with a reason, an unknown one, one with two arguments and one with a null list, expecting exactly one delivery each with the values intact. It should also check that the arguments list rejects modification, and that after setting the callback to null a further result passes through without error. Finally, the header and the comment above the branches need to mention the callback, since the header's claim that results are only logged would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push SDK callbacks and turns them into app-local broadcasts. Command results are
- * only logged. Notification arrivals and pass-through messages are parsed into PushMessageEntity
+ * logged and then handed to the static commandResultCallback when one is set. Notification
+ * arrivals and pass-through messages are parsed into PushMessageEntity
  * objects, checked by message id against MessageFilterManager and rebroadcast only when not
  * filtered, while notification clicks are rebroadcast directly. A successful registration sends
  * the registration id as a token broadcast when MI_PUSH is among PushManager's push types.
@@ -38,6 +39,7 @@
 import task3.ArgsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,42 @@
      * consulted only when MessageStore enables the callback path.
      */
     public static ArgsTask permissionCallback;
+
+    /**
+     * Set through setCommandResultCallback; null means that results are only logged. Results that
+     * arrive while it is null are not kept for later delivery.
+     */
+    private static volatile CommandResultCallback commandResultCallback;
+
+    /**
+     * Told the outcome of each push command, on the thread that runs onCommandResult.
+     */
+    public interface CommandResultCallback {
+        void onCommandResult(CommandResult result);
+    }
+
+    /**
+     * The outcome of one push command, free of push SDK types.
+     */
+    public static final class CommandResult {
+        public final String command;
+        public final long resultCode;
+        /** The reason as received; may be null. */
+        public final String reason;
+        /** All command arguments in order; unmodifiable, and empty when none arrived. */
+        public final List<String> arguments;
+
+        CommandResult(String command, long resultCode, String reason, List<String> arguments) {
+            this.command = command;
+            this.resultCode = resultCode;
+            this.reason = reason;
+            this.arguments = arguments;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == 0L;
+        }
+    }
 
     /**
      * Passed to PushTypeUtils.parseMessage so that parsed entities carry the MI_PUSH type.
@@ -68,6 +106,7 @@
 
         // Each branch only logs, recording success for result code 0 and the reason otherwise, and
         // changes no state. Example: "set-alias" with code 0 logs success with cmdArg1.
+        // The callback, if any, is notified once after the branches, whatever the command.
         if ("register".equals(commandType)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 Logger2.logFormatted("MiPushMessageReceiver", "COMMAND_REGISTER success: ", cmdArg1);
@@ -123,6 +162,8 @@
             // Unrecognised commands log the reason whatever the result code.
             Logger2.logFormatted("MiPushMessageReceiver", "else: ", miPushCommandMessage.getReason());
         }
+
+        notifyCommandResult(miPushCommandMessage);
     }
 
 
@@ -284,6 +325,31 @@
     }
 
     /**
+     * Sets the callback that receives command results; null turns the delivery off again.
+     */
+    public static void setCommandResultCallback(CommandResultCallback callback) {
+        commandResultCallback = callback;
+    }
+
+    private static void notifyCommandResult(MiPushCommandMessage message) {
+        // Read once, so that clearing the callback on another thread cannot get in between.
+        CommandResultCallback callback = commandResultCallback;
+        if (callback == null) {
+            return;
+        }
+
+        List<String> arguments = new ArrayList<>();
+        List received = message.getCommandArguments();
+        if (received != null) {
+            for (Object argument : received) {
+                arguments.add((String) argument);
+            }
+        }
+        callback.onCommandResult(new CommandResult(message.getCommand(), message.getResultCode(),
+                message.getReason(), Collections.unmodifiableList(arguments)));
+    }
+
+    /**
      * Builds a space-led, space-separated list for the log; ["a", "b"] gives " a b ". A null array
      * throws NullPointerException when iterated.
      */
